Let a chosen output device survive automatic device selection. Today selectBestAudioDevice goes purely by the fixed priority order of device types, so someone who has deliberately picked the speaker is moved off it as soon as selection runs while a higher-ranked device is available. Callers need a way to mark one device as the user's choice, which routes to it immediately and makes automatic selection prefer it whenever it is available. If it is absent, selection falls back to the usual order. Callers also need to withdraw the choice. Players where nothing is chosen must behave exactly as now.

selectBestAudioDevice collects the supported outputs into bestDevices, keyed by type, and then takes the first type in AudioPlayerRouting.devicePriority that the map contains. The result goes straight to setAudioDevice. Nothing in that decision considers how the current device came to be selected. The audioDevice field records only the last accepted device, so a deliberate choice and an automatic one look identical.

That matters whenever selection runs again after the user has picked something. Suppose the candidates are a speaker with type 2 and id 3 and a Bluetooth device with type 7 and id 12, and suppose devicePriority ranks 7 before 2. If the user is on the speaker, the present lines compute finalDeviceType as 7 and hand the Bluetooth device to setAudioDevice. With the speaker pinned, the new lines find the candidate with id 3 first, pass the speaker to setAudioDevice and return before the priority order is consulted. I expect selection to be triggered by device changes through the registered callback, which still has to be checked, but the loss of the choice follows from this method alone.

The simplest idea would be to treat every setAudioDevice call as a choice. I reject it because selectBestAudioDevice itself calls setAudioDevice, so an automatic pick would immediately become sticky, and existing callers would get different routing without asking for it. Another idea is to keep the current audioDevice whenever it is still among the candidates, but then a newly connected headset would never take over for users who have expressed no preference. A separate pinnedDevice, set only through pinAudioDevice, keeps the two meanings apart and makes the feature opt-in.

Matching needs some care. Remembering only the type is not enough, because bestDevices keeps the last device of each type. With two type 7 devices in the order id 12, id 15, the map holds id 15, so a user who chose id 12 would be switched to the other one. I therefore look through availableDevices for the pinned id first. Only when that id is missing do I use the map entry for the pinned type. This second step covers a headset that comes back under a new id, for instance 20 instead of 12, which is probably what a reconnect produces.

If neither the id nor the type is available, the code continues to the existing priority lookup, so pulling out the chosen device still leaves audio routed somewhere sensible. The pin stays in place in that case, and the next selection after the device returns picks it up again. A device that isSupportedOutput rejects can still be pinned and is routed to at once, but a later selection cannot find it by id, because only filtered candidates are searched.

pinAudioDevice stores the pin before it calls setAudioDevice, so anything that reacts to the device change and runs selection already sees the new choice. Pinning the device that is already current only records the pin, since setAudioDevice acts only on a different device. A plain setAudioDevice call leaves the pin untouched, and I state that in the comment because the next selection will then return to the pinned device.

unpinAudioDevice clears the field and reruns selection, so the output goes back to what the priority order gives. When nothing is pinned it does nothing. Otherwise a stray call could override a device that was set through setAudioDevice. The pinnedDevice getter is public with a private setter, so a device picker can display the choice while changes go only through the two functions.

With pinnedDevice null, which is its initial value, the new block is skipped and finalDeviceType is computed by the same expression as now. Tests should pin down that unpinned case, the speaker case above, the two type 7 devices, the return under a new id, and the fallback when the pinned type is gone. They should also check that unpinning reselects by priority, and that unpinning without a pin leaves the current device alone.

@@ -4,8 +4,10 @@
  * and requestAudioFocus then asks for focus; on a grant it routes to audioDevice and starts the
  * player, while stop halts it and can abandon focus. selectBestAudioDevice and setAudioDevice pick
  * the output device, update routing and the player's preferred device, and queue a proximity
- * update that acquires or releases the cached wake lock. The listeners set decides which listeners
- * get attached, so listeners added before the player exists are attached when it is created.
+ * update that acquires or releases the cached wake lock. pinAudioDevice makes selectBestAudioDevice
+ * prefer a chosen device over the priority order until unpinAudioDevice. The listeners set decides
+ * which listeners get attached, so listeners added before the player exists are attached when it is
+ * created.
  */
 package unnamed
 import com.google.common.util.concurrent.ListeningExecutorService as ajil
@@ -64,6 +66,13 @@
    * to a newly created player.
    */
   var audioDevice: AudioDeviceInfo? = null
+
+  /**
+   * Device chosen through pinAudioDevice, which selectBestAudioDevice prefers while it is
+   * available; null when selection goes by priority alone.
+   */
+  var pinnedDevice: AudioDeviceInfo? = null
+    private set
 
   public val audioFocusHolder: aifm<Any> = aico.a
 
@@ -366,7 +375,8 @@
    * below it, both filtered by isSupportedOutput. For example, supported devices of types A, B, A'
    * in that order leave the map with A→A' and B→B; if devicePriority lists B before A, B is
    * chosen. With no match finalDeviceType is null, the lookup gives null and setAudioDevice(null)
-   * is called.
+   * is called. A pinned device comes before the priority order: the candidate with its id is
+   * taken, or else the one the map holds for its type.
    */
   public fun selectBestAudioDevice() {
     val finalDeviceType: Int?
@@ -391,6 +401,17 @@
       bestDevices[device.getType()] = device
     }
 
+    val pinned: AudioDeviceInfo? = this.pinnedDevice
+    if (pinned != null) {
+      // The id tells apart two devices of one type; the type still matches after an id change.
+      val pinnedMatch: AudioDeviceInfo? =
+        availableDevices.firstOrNull { it.id == pinned.id } ?: bestDevices[pinned.type]
+      if (pinnedMatch != null) {
+        this.setAudioDevice(pinnedMatch)
+        return
+      }
+    }
+
     finalDeviceType = AudioPlayerRouting.devicePriority.firstOrNull { bestDevices.containsKey(it) }
     this.setAudioDevice(bestDevices[finalDeviceType])
   }
@@ -403,6 +424,25 @@
     val currentPlayer: ExoPlayer? = this.player
     if (currentPlayer != null) {
       currentPlayer.seekTo(Math.min(currentPlayer.m(), position))
+    }
+  }
+
+  /**
+   * Routes to the device at once and makes later selectBestAudioDevice calls prefer it. The pin
+   * stays while the device is unavailable, and a plain setAudioDevice call does not change it.
+   */
+  public fun pinAudioDevice(device: AudioDeviceInfo) {
+    this.pinnedDevice = device
+    this.setAudioDevice(device)
+  }
+
+  /**
+   * Drops the pin and selects again by priority; does nothing when no device is pinned.
+   */
+  public fun unpinAudioDevice() {
+    if (this.pinnedDevice != null) {
+      this.pinnedDevice = null
+      this.selectBestAudioDevice()
     }
   }
 
